Once a typed info event puts the open-with screen into its loading message, only an accepted device event moves it on. If none comes, or it arrives during a login and is ignored, the user is left looking at the loading text with no way forward.

Loading should end by itself after 15 seconds: show the devices the device manager already knows, or the retry screen if it knows none. While a login is running, keep waiting. Whoever creates the model should be able to choose another wait, or none with zero. Unregistering must end the wait.

The loading state has an entrance and no guaranteed exit. When a TypedInfoEvent arrives, the handler calls presenter.showMessage("正在加载设备...", false) and does nothing more. Its own comment says this hides the dialog background until devices arrive, so the screen depends entirely on a later DeviceChangeEvent. Nothing in that handler notes that loading has begun, and nothing checks back on it.

That later event can fail to help in more than one way. It may never be sent. It may carry a status other than 3 or 5, in which case the device handler returns early. Or it may arrive while LoginHelper reports a login in progress, and then it is dropped at the top of the handler. The last case bothers me most, because the device manager may by then know perfectly well which devices exist, and the user still sees only the loading text.

So I want a bounded wait that starts with the loading message and stops as soon as a device event is accepted. When it runs out, I ask XZBDeviceManager for its real devices, which is where the device handler's comment says the list normally comes from. If there are any, they go to presenter.showDevices. If the list is null or empty, I pass null, which the existing comment describes as leading to the retry screen. That reuses an outcome the presenter already handles, so no new screen state is needed.

I considered sending null outright on expiry, since it is shorter. It would be wrong in the login case, where devices exist and only their event was dropped. It would also be risky if LoginStateListener, which holds this module, puts devices on the screen by its own route; probably it can, and that still has to be checked. Asking the manager first means a late expiry repeats a valid list instead of replacing it with a retry prompt.

Another option is to remember the event dropped during login and replay it afterwards. That needs a reliable signal that login has finished, which this class does not handle itself, and it does nothing for the case where no event is ever sent. The timed check covers both with one mechanism, at the price of a delay in the login case.

For the timing I use java.util.Timer with a daemon thread, and the task only posts a small private event on the bus. The class already receives its work through onEventMainThread methods, so the expiry reaches the presenter on the main thread by the same road as everything else. All changes to the timer field then happen in those handlers or in unregister, which is probably called from the main thread too, so I see no need for locking.

Cancelling a Timer does not recall an event that has already been posted. Suppose the wait expires and, before the main thread gets to it, a type-5 device event is handled and the list is shown. The stale expiry must not act afterwards. I therefore let the event carry the Timer that produced it and compare it with the current field. A stopped wait leaves the field null and a restarted one leaves a different Timer, so neither matches. The same comparison keeps two modules on the default bus from reacting to each other's expiry.

If a login is still running when the time is up, offering a retry would be premature, because device events are being ignored at that moment. In that case I simply start another wait of the same length. A second TypedInfoEvent also restarts the wait, since the loading message is shown afresh and the user's patience reasonably counts from there. Events that the device handler ignores, whether because of login or because of their status, leave the wait running.

Take a TypedInfoEvent with no device event after it. Under the present lines the presenter gets showMessage with the loading text and false, and then nothing. Under the new ones it gets the same call, and 15000 ms later, with no login running and an empty manager list, showDevices(null). Now take a type-5 event that lands during a login while the manager holds two devices. Today it is discarded and loading stays up. With the wait, the first expiry after the login ends passes those two devices to showDevices.

The length is a judgement, so it should not be buried. OpenMIMEPresenter creates the model with new OpenMIMEModule(this), and that constructor stays, now delegating with the 15000 ms default. A second constructor accepts the wait in milliseconds, and zero or less means no wait at all, which gives exactly the present open-ended loading. A constructor argument suits this better than a setter, because the object starts listening during construction and the value should be settled before any event can arrive.

unregister has to stop the timer as well. Otherwise a closed screen would keep a timer thread alive until it expired, for a result nobody wants. I put the stop outside the isRegistered condition so it applies regardless of the subscription. The login listener remains as it is, and the header comment should say so plainly, since its claim that unregister ends only the EventBus subscription stops being true. The comment about hiding the background until devices arrive needs the same care.

A test with a short wait should pin down a few things: null after expiry with no devices, the manager's list after expiry when it has some, and no expiry result once a type-3 or type-5 event has been accepted. It should also confirm that an expiry during login shows nothing and leads to another wait, that unregister silences a pending wait, and that zero never produces a showDevices call by itself. The stale event case deserves its own check, because it is the one a careless later simplification would break.

@@ -3,7 +3,9 @@
  * EventBus events and login state changes for the presenter. Device change events are filtered and
  * turned into presenter.showDevices calls, normally with the device manager's real devices, or
  * with null when a type-3 event carries no list. A typed info event puts the screen back to the
- * loading message. unregister ends only the EventBus subscription.
+ * loading message and starts a limited wait; if no device event is accepted in time, the devices
+ * known by then are shown, or null is sent if there are none. unregister ends the EventBus
+ * subscription and the wait, but not the listening to login state changes.
  */
 package com.cyvolio.timealbum.ui.mimelaunch;
 
@@ -16,18 +18,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 业务层，处理各种逻辑
  */
 public class OpenMIMEModule implements OpenMIMEModel {
     private static final String TAG = OpenMIMEModule.class.getSimpleName();
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
 
     OpenMIMEPresenter presenter;
     private String scheme;
     private String data;
+    private final long loadingTimeoutMs;
+    // the running wait for devices, null when there is none
+    private Timer loadingTimer;
 
     public OpenMIMEModule(OpenMIMEPresenter presenter) {
+        this(presenter, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    // A loadingTimeoutMs of zero or less lets the loading message stay until devices arrive.
+    public OpenMIMEModule(OpenMIMEPresenter presenter, long loadingTimeoutMs) {
+        this.loadingTimeoutMs = loadingTimeoutMs;
         this.presenter = presenter;
         // The isRegistered check keeps EventBus from being asked to register the same subscriber
         // twice, which it rejects.
@@ -67,10 +81,12 @@
     public void unregister() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        stopLoadingWait();
     }
 
     public void onEventMainThread(DeviceChangeEvent event) {
-        // Device events are ignored while a login is in progress.
+        // Device events are ignored while a login is in progress. A running loading wait goes on
+        // and picks up the devices later.
         if (LoginHelper.getInstance().isLoggingIn()) {
             return;
         }
@@ -80,6 +96,7 @@
         if (type != 3 && type != 5) {
             return;
         }
+        stopLoadingWait();
         if (type == 3) {
             // A type-3 event with a null list sends null, which leads to the retry screen. In
             // every other accepted case the devices shown come from getRealDevices, not from the
@@ -102,7 +119,58 @@
 
     public void onEventMainThread(TypedInfoEvent event) {
         // Any typed info event shows the loading message, which also hides the dialog background
-        // until devices arrive.
+        // until devices arrive or the wait runs out.
         presenter.showMessage("正在加载设备...", false);
+        startLoadingWait();
+    }
+
+    public void onEventMainThread(LoadingTimeoutEvent event) {
+        // The wait may have been stopped or restarted after this event was posted, or it may
+        // belong to another module on the same bus.
+        if (event.timer != loadingTimer) {
+            return;
+        }
+        // Device events are still being ignored, so it is too early to give up.
+        if (LoginHelper.getInstance().isLoggingIn()) {
+            startLoadingWait();
+            return;
+        }
+        stopLoadingWait();
+        List<XLDevice> devices = XZBDeviceManager.getInstance().getRealDevices();
+        if (devices != null && devices.isEmpty()) {
+            devices = null;
+        }
+        presenter.showDevices(devices);
+    }
+
+    private void startLoadingWait() {
+        stopLoadingWait();
+        if (loadingTimeoutMs <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        loadingTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This is the timer thread; EventBus delivers the event on the main thread.
+                EventBus.getDefault().post(new LoadingTimeoutEvent(timer));
+            }
+        }, loadingTimeoutMs);
+    }
+
+    private void stopLoadingWait() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
+
+    private static final class LoadingTimeoutEvent {
+        final Timer timer;
+
+        LoadingTimeoutEvent(Timer timer) {
+            this.timer = timer;
+        }
     }
 }
